A segment's readable bytes lie between pos and limit, but the class does not hold to that. writeTo accepts a byteCount larger than the segment's size, copies bytes past limit and leaves pos beyond limit. A very large count can also slip past the check for room in the sink. getByte returns bytes outside the range, and a segment can be built over a range that does not fit its array. Such requests should fail with both segments, and the sharing count, untouched. Valid calls must behave as before.

The class rests on one rule: the bytes from pos up to limit are readable, and everything else in the array is not this segment's business. size() expresses that rule as limit minus pos. The trouble is that almost nothing else consults it. getByte adds i to pos and indexes the array, and writeTo copies from pos to pos plus byteCount without ever asking whether that end lies beyond limit.

Take a source with pos 0 and limit 100 over an 8192-byte array, and an owning sink with pos 0 and limit 10. Calling writeTo with byteCount 150 computes 10 plus 150, gets 160, finds that this is not above 8192 and goes straight to the copy. The sink ends with limit 160, and fifty of its bytes were never readable in the source. The source ends with pos 150 and limit 100, so size() returns minus 50.

That negative size is the worse half, because the error shows up far from its cause. Code that walks a chain adds up limit minus pos to find offsets, and a negative term shifts every later position. The fifty extra bytes are not harmless either. When the array is shared, whatever sits past one view's limit may be data that the owner appended later for its own use.

The cure in writeTo is a single comparison before anything else happens to either segment: byteCount must be at least 0 and at most size(). With the same input, 150 is greater than 100, so the call fails while the sink still has limit 10 and the source still has pos 0. A count of exactly 100 passes, moves everything and leaves pos equal to limit, which is an ordinary empty segment.

I keep the owner check first, so a non-owning sink still gets the "only owner can write" failure whatever the count is. For the bad count I use ErrorLog.fail() followed by return, which is how the method already answers a request that cannot fit. An oversized count that fails today for lack of room therefore keeps failing the same way, and the method does not gain a second style of refusal.

Clamping byteCount to size() would be the softer alternative, and I reject it. writeTo returns nothing, so a caller that asked for 150 would have no way to learn that only 100 moved, and would probably adjust its own byte totals by the wrong amount. Refusing keeps the mistake at the call that made it. Callers that work chunk by chunk already take the minimum of size() and what remains, so they never reach the new branch.

The room check has a related weakness. It adds byteCount to sink.limit in int arithmetic, and a non-owning segment can sit over an array of any length. With a source holding 2147483600 readable bytes and a sink whose limit is 100, the sum wraps to minus 2147483596. That is not above 8192, so both room checks are skipped and the copy is attempted into an array that cannot possibly hold it.

Comparing byteCount with 8192 minus sink.limit removes the wrap. In that example 2147483600 is above 8092, the method enters the branch, and for an unshared sink the second comparison refuses it as well. That second comparison needs the same rearrangement, since it also starts by adding the count to the sink's limit. For sums that do not wrap, the rearranged conditions are the same inequality, so no ordinary call changes its path.

The example in the existing comment confirms it. A sink with pos 5000 and limit 8000 has 192 bytes free after its limit, and 3000 exceeds that, so compaction is considered. The unread part is 3000, which leaves 5192, and 3000 fits. At the edge, a sink with limit 8000 and a count of 192 passes without compaction under both forms, because neither 8192 above 8192 nor 192 above 192 holds.

getByte needs the same boundary. On the source above, getByte(120) today returns data[120], a byte that is not readable, and getByte(-1) on a segment whose pos is 10 returns a byte that has already been consumed. Only an index that leaves the array altogether is caught, by the language itself. I check i against size() and throw ArrayIndexOutOfBoundsException, the type such a stray index already produces, so anything that handles it continues to work.

All of this trusts limit, so the public constructor has to stop accepting a range the array cannot back. Today a view with pos 0 and limit 200 over a 100-byte array is built without complaint and size() reports 200. I reject a negative pos, a pos above limit and a limit above the array length with IllegalArgumentException. An empty range stays legal, including one at the very end of the array, since views over nothing are reasonable.

That check has a consequence in share. It increments the counter and only then constructs the view. If the public fields have been set to a broken range, the constructor would now throw after the count has gone up, and the segment would look shared with no view in existence to give the count back. As a sink it would then be refused whenever it needed compaction. Building the view first and counting it second avoids this, and the view is not handed out before it is counted.

The fields themselves stay public and mutable, because other code reads them directly and probably advances them too. Hiding them behind accessors would enforce the rule more strictly but would break those users. I document what each field must satisfy instead, so that whoever moves pos or limit by hand knows what the methods depend on. A segment whose pos has been moved beyond limit that way is now refused by writeTo instead of being copied from.

Tests should pin the boundaries: counts of 0, size() and size() plus 1, a negative count, and for each refusal that pos, limit and the sink's contents are unchanged. getByte wants the last readable index, the one after it and minus one. The constructor wants an empty range at the array's end and a limit one past it, and share wants the counter unchanged after a refused range. What ErrorLog.fail() does to the caller still has to be checked before asserting on a particular exception.

@@ -3,12 +3,23 @@
  * and pop link and unlink segments. share creates a second view on the same array, counted by a
  * shared atomic counter. writeTo moves bytes from this segment to the end of a sink segment, first
  * compacting the sink when the bytes would not fit after its limit.
+ *
+ * Only the bytes from pos up to, but not including, limit belong to a segment. The rest of the array
+ * is already consumed, not yet written, or in use by another segment that shares the array, so
+ * getByte and writeTo refuse to reach it. A refused writeTo leaves both segments as they were.
  */
 package unnamed;
 
 public final class Segment {
     public final byte[] data;
+    /**
+     * Index in data of the first readable byte. Must not be greater than limit.
+     */
     public int pos;
+    /**
+     * Index in data just after the last readable byte. Must not be greater than data.length. Bytes
+     * from here on may belong to another segment over the same array.
+     */
     public int limit;
     /**
      * True only for a segment created with its own 8192-byte array, and only an owner sink may
@@ -20,9 +31,14 @@
     public Segment prev;
 
     /**
-     * Segments built here never own their array.
+     * Segments built here never own their array. The range from pos to limit must lie inside data,
+     * because getByte and writeTo rely on it to tell which bytes are readable.
      */
     public Segment(byte[] data, int pos, int limit, AtomicIntHolder sharing) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "pos " + pos + " and limit " + limit + " do not fit array of " + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -36,17 +52,23 @@
         sharing = null;
     }
 
+    /**
+     * Number of readable bytes, and so the largest byteCount that writeTo accepts.
+     */
     public final int size() {
         return limit - pos;
     }
 
     /**
-     * i counts from pos, not from the start of the array.
+     * i counts from pos, not from the start of the array, and must be at least 0 and below size().
+     * Any other i is refused, even when the array has a byte at that place.
      */
     public final byte getByte(int i) {
-        int ret = pos + i;
-
-        return data[ret];
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + i + " outside " + size() + " readable bytes");
+        }
+        return data[pos + i];
     }
 
     /**
@@ -87,23 +109,35 @@
         if (sharing == null) {
             sharing = new AtomicIntHolder();
         }
-        AtomicIntHolder sharing = this.sharing;
-
-        int pos = this.pos;
-        int limit = this.limit;
+        // Build the view before counting it. If the constructor refuses the range, a count taken
+        // earlier would make this segment look shared with no view left to give the count back.
+        Segment view = new Segment(data, pos, limit, sharing);
         AtomicIntHolder.UPDATER.incrementAndGet(sharing);
-        return new Segment(data, pos, limit, this.sharing);
+        return view;
     }
 
+    /**
+     * Moves the first byteCount readable bytes of this segment to the end of sink. byteCount may be
+     * anything from 0 to size(). Any other count, or one that sink has no room for, fails before
+     * either segment is touched.
+     */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             MiscHelpers.throwIllegalState("only owner can write");
             return;
         }
+        // The copy below does not look at this segment's limit, so a count above size() would carry
+        // over bytes that are not readable here and leave pos beyond limit.
+        if (byteCount < 0 || byteCount > size()) {
+            ErrorLog.fail();
+            return;
+        }
         // When byteCount does not fit after limit, the sink is compacted only if no other segment
         // shares its array and the unread bytes plus byteCount fit in 8192. For example, pos 5000,
-        // limit 8000 and byteCount 3000 give 6000, so compaction succeeds.
-        if (sink.limit + byteCount > 8192) {
+        // limit 8000 and byteCount 3000 give 6000, so compaction succeeds. Both checks subtract
+        // from 8192 instead of adding to byteCount, because a segment over a very large array can
+        // hold enough bytes to overflow the sum.
+        if (byteCount > 8192 - sink.limit) {
             AtomicIntHolder sinkSharing = sink.sharing;
             if (sinkSharing != null && sinkSharing.count > 0) {
                 ErrorLog.fail();
@@ -111,7 +145,7 @@
             } else {
                 int sinkLimit = sink.limit;
                 int sinkPos = sink.pos;
-                if (sinkLimit + byteCount - sinkPos > 8192) {
+                if (byteCount > 8192 - (sinkLimit - sinkPos)) {
                     ErrorLog.fail();
                     return;
                 }
@@ -134,7 +168,8 @@
         byte[] srcData = data;
 
         // Copies byteCount bytes starting at this segment's pos to the sink's limit, then advances
-        // both.
+        // both. byteCount is at most size() here, so the copied range ends at or before this
+        // segment's limit and pos cannot pass it.
         ArrayUtils.copyInto(srcData, firstIndex, start, dstData, start + byteCount);
         sink.limit += byteCount;
         pos += byteCount;
